Simplify how CacheRecord reads its stored header and ties itself to a cache file. Today the header layout is spread over local variables, bare numbers and a misleadingly named zero offset. Values read once from the header are declared as reassignable with placeholder defaults. The file update builds and attaches the file in two places and has a check that the next condition already covers. The size calculation and the empty record also repeat themselves. We want each fact stated once, so the layout can be checked at a glance, with no change in behaviour for callers.

The header parsing works, but the layout is hard to read from it. The first byte is read through a local called startLength, which is 0 and is really an offset. The boot time is then decoded from a bare 0, which is the same position. The data start uses a local dataStartOffset of 8, the index uses a bare 12, and the mark points use a companion constant for offset 16 plus a local called capacity for their length. That is one layout written in four different styles.

I want these positions together in the companion object, beside pointSetOffset, which is already there. The new names follow that constant's camel case rather than switching to upper case. The boot time offset serves the sn byte, the BCD date and the eight-byte zero test, because all three start at byte 0. The existing comment already explains that sn shares its byte with the boot time, so one name for that position is accurate.

The property declarations have a related problem. index, dataStart and valid are declared with var and given 0, -1 and false, but the init block always assigns all three. Those defaults suggest states that a constructed record never has on account of them. Making these three and bootTime val, with no placeholder, lets the compiler confirm that each is assigned exactly once. sn has to stay var, probably because the driver code or the class itself sets it after construction, but its default of 0 can go since init assigns it too. file, markPoints and cachedAmount keep their defaults, because init does not always provide them.

The boot time calculation has more steps than it needs. It decodes a calendar, takes its milliseconds, adds the delay, wraps the sum in a Date and hands that to a fresh Calendar. Setting timeInMillis directly gives the same instant and makes the Date import unnecessary. With a delayTime of 5, both forms add 300000 ms to the decoded time, and with 0 both leave it alone. I keep the 1000L factor first in the multiplication, so the arithmetic is still done in Long.

I considered calling add with Calendar.MINUTE on the calendar that readBcdDate returns, which would be shorter still. However, the present code deliberately or not builds a new Calendar.getInstance(), so the result carries the default time zone and locale. Reusing the decoded calendar would keep whatever zone that helper chose, and I would have to check it first. Creating a new instance avoids the question.

In getSize the data start appears in both branches: once added to the file length and once alone as the fallback. Treating a missing file as length 0 gives a single sum. For a data start of 4096 and a 512-byte file, both versions return 4608. Without a file, both return 4096. The length is still converted to Int before the addition, so even the overflow behaviour is the same.

updateRecord has the most repetition. It builds a file from recycleId, n and fileName and attaches it, then does exactly the same again after deleting the old file. I cannot merge these into one call, since the second has to happen after the deletion; buildFile probably prepares the file on disk as well as computing a path. What can be shared is the expression, so a small local function is the right size for it.

A private member function was the other option. It would either need the id and names passed in as parameters, which brings back most of the repetition, or would read them again from labelSetting on every call. Reading them again could give a different name on the second call if the setting changed in between. The local function captures the values already read at the top, so both calls use the same id and name, as they do now.

The checks between the two attachments can also shrink. The code shadows the cached parameter just to return on null, returns when the cached amount is 0, returns when the data starts are equal, and only then asks whether the device's start is greater. Equal values can never satisfy the greater-than test, so the equality return does nothing. With a device start of 8192 and a cached start of 4096, the file is replaced in both versions. With 4096 on both sides, the present code leaves through the equality return, and the new code simply skips the block. With a device start of 2048, neither version replaces anything. The null test and the zero test fit in one condition, and because it returns when either holds, the compiler knows cached is not null when startAddr is read. The first attachment still happens before any of this, and its comment needs only a small wording change.

createEmpty spells out thirty-two -1 literals and resets the position of a buffer that was only just allocated. Filling a ByteArray of the buffer's capacity says the same thing, and the size can come from the mark point offset plus their length, 16 + 16. I keep allocate followed by put instead of ByteBuffer.wrap, because put leaves the position at 32 while wrap would leave it at 0. The getInt and getLong reads use absolute offsets, but I would need to check that readBcdDate and sliceBytes ignore the position as well, and keeping the same state removes the need.

The empty record therefore decodes as before: sn is -1, index is -1 and the data start is -1. Its first eight bytes are not zero, but the data start is not positive, so valid is false. The label driver relies on createEmpty for its placeholder record, and the settings code passes a buffer and an interval to the constructor, so both signatures stay as they are.

Tests should fix the current behaviour. A header with distinct values at offsets 8 and 12 would catch swapped constants, and one with a delay of 5 should give a boot time 300000 ms later than one with 0. A 16-byte buffer should give no mark points, because the capacity test is strictly greater than 16, while a 32-byte one should read them. For updateRecord, the cases that matter are a null cached entity, an empty cache file, and device starts below, equal to and above the cached start, with a deletion only in the last of these. The empty record needs one check that it is invalid with an index of -1.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Calendar
-import java.util.Date
 
 /**
  * @Description:  缓存Record
@@ -27,40 +26,31 @@
     buffer: ByteBuffer,
     delayTime: Int = 0
 ) : DeviceSettings.StoredRecord {
-    private var sn: Int = 0
-    private var bootTime: Calendar
+    private var sn: Int
+    private val bootTime: Calendar
 
-    private var index: Int = 0
+    private val index: Int
     private var file: File? = null
-    private var dataStart: Int = -1
+    private val dataStart: Int
     private var markPoints: IntArray = intArrayOf()
     private var cachedAmount: Int = 0
-    private var valid: Boolean = false
+    private val valid: Boolean
 
     init {
-        val startLength = 0
         // sn is the signed first byte, the same byte the BCD boot time starts from.
-        sn = buffer[startLength].toInt()
-        bootTime = run {
-            val bootTime1 = buffer.readBcdDate(0)
-            val bootTimestamp = bootTime1.time.time
-            // delayTime is in minutes: a delay of 5 adds 300000 ms to the decoded time.
-            val timestamp = bootTimestamp + delayTime * 1000L * 60
-            Calendar.getInstance().apply {
-                time = Date(timestamp)
-            }
-        }
-        val dataStartOffset = 8
+        sn = buffer[bootTimeOffset].toInt()
+        // delayTime is in minutes: a delay of 5 adds 300000 ms to the decoded time.
+        val bootTimestamp = buffer.readBcdDate(bootTimeOffset).time.time + delayTime * 1000L * 60
+        bootTime = Calendar.getInstance().apply { timeInMillis = bootTimestamp }
         dataStart = buffer.getInt(dataStartOffset)
-        index = buffer.getInt(12)
+        index = buffer.getInt(indexOffset)
         // Needs the first eight bytes not all zero and a positive data start; the createEmpty
         // buffer fails the second test.
-        valid = buffer.getLong(startLength) != 0L && getDataStart() > 0
+        valid = buffer.getLong(bootTimeOffset) != 0L && dataStart > 0
         // Mark points are read only when the buffer extends past offset 16, taking the 16 bytes
         // there.
         if (buffer.capacity() > pointSetOffset) {
-            val capacity = 16
-            val pointSets = buffer.sliceBytes(pointSetOffset, capacity)
+            val pointSets = buffer.sliceBytes(pointSetOffset, pointSetLength)
             val setter = SequenceProtocol.MarkPointSet(pointSets.array(), false)
             setMarkPoints(setter.indices)
         }
@@ -90,10 +80,8 @@
     }
 
     override fun getSize(): Int {
-        return getFile()?.let {
-            // Data start plus cached file length, or just the data start without a file.
-            getDataStart() + it.length().toInt()
-        } ?: getDataStart()
+        // Data start plus cached file length, or just the data start without a file.
+        return getDataStart() + (getFile()?.length()?.toInt() ?: 0)
     }
 
     override fun getBootTime(): Calendar {
@@ -148,45 +136,33 @@
         val recycleId = labelSetting.label.id
         val n = labelSetting.requireThSetting().getLabelName()
         val fileName = "${n}_${this.sn}"
-        val file = RecordFileStore.buildFile(recycleId, n, fileName)
-        // The file is attached before the checks below, so the early returns keep it set.
-        setFile(file)
+        fun attachFile() = setFile(RecordFileStore.buildFile(recycleId, n, fileName))
+        // The file is attached before the checks below, so an early return keeps it set.
+        attachFile()
         SdkLog.info("record file path:${this.getFile()?.path}")
-        val cached = cached ?: return
-        if (getCachedAmount() == 0) {
+        if (cached == null || getCachedAmount() == 0) {
             return
         }
         val cacheDataStart = cached.startAddr
-        if (this.getDataStart() == cached.startAddr) {
-            return
-        }
         //当前的缓存文件都被设备覆盖了，重新生成新的文件。
         if (this.getDataStart() > cacheDataStart) {
-            val currentFile = this.getFile()
-            if (currentFile != null) {
-                FileUtils.deleteFile(currentFile)
-            }
-            val newFile = RecordFileStore.buildFile(recycleId, n, fileName)
-            setFile(newFile)
+            this.getFile()?.let { FileUtils.deleteFile(it) }
+            attachFile()
             SdkLog.info("缓存的Record被设备覆盖，当前数据开始地址：${this.getDataStart()}, 缓存的数据开始地址：$cacheDataStart")
         }
     }
 
     companion object {
+        private const val bootTimeOffset = 0
+        private const val dataStartOffset = 8
+        private const val indexOffset = 12
         private const val pointSetOffset = 16
+        private const val pointSetLength = 16
         fun createEmpty(): CacheRecord {
             // 32 bytes of -1 give index -1, so isEmpty is true, with a negative data start and an
             // sn of -1.
-            val empty = ByteBuffer.allocate(32)
-            empty.position(0)
-            empty.put(
-                byteArrayOf(
-                    -1, -1, -1, -1, -1, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1,
-                    -1, -1, -1, -1, -1, -1, -1, -1
-                )
-            )
+            val empty = ByteBuffer.allocate(pointSetOffset + pointSetLength)
+            empty.put(ByteArray(empty.capacity()) { -1 })
             return CacheRecord(empty)
         }
     }
